The purchase-source codes in PayContext are derived from one another, each being the previous one plus one. These numbers go to the server as the order's "from" value, and at least one caller sets the raw literal 6. Inserting a new source anywhere but the end would silently shift every later code and break that caller. There is also no way to ask whether a context names a real source: the only check today is against 0. The codes should be fixed numbers that cannot drift, and callers should be able to ask whether a stored or raw code is a known source. Nothing about current values or setter behaviour should change.

The class is a plain mutable holder for where a purchase started. Its central field is fromType, an int that is meant to hold one of the FROM_ constants. Those constants are written as a chain. FROM_MEMBER_BUY is 1 and each following one is the previous plus one, so FROM_PROGRAM_BUY is 2, FROM_ST_LIMIT_BUY 3, FROM_SYLLABUS 4, FROM_VIP_HOME 5 and FROM_RF 6. The doc comment above them even warns that inserting a constant into the chain renumbers every constant after it. That warning is accurate, and it describes a trap rather than a feature.

The trap matters because these numbers are not private to the app. The order-creation code sends getFromType() as the "from" request parameter, so each value is part of what the server receives. One caller also bypasses the constants entirely and calls setFromType(6) with a bare literal when it handles a protocol link. Today 6 happens to equal FROM_RF. Suppose someone adds a source between FROM_PROGRAM_BUY and FROM_ST_LIMIT_BUY the way the chain invites. FROM_RF would become 7 and the server would start seeing different codes for four existing sources. The literal 6 would then mean FROM_VIP_HOME's new number, or whatever landed there. No compiler error would flag any of it.

The second weakness is that nothing answers "is this a real source?". A context built with the no-argument constructor keeps fromType at 0, and the device order path guards with getFromType()!=0 before using it. That guard only rules out the default. Because setFromType and the int constructor store whatever they are given, a negative number or something past the last code slips through and goes to the server as-is. A caller that parses a code from outside has nothing in this class to check it against.

I want two things. First, each constant should carry its number as a literal, so the wire value of a code is stated where it is declared and no longer depends on its neighbours. The values stay exactly 1 through 6, so nothing sent to the server changes. Second, I want a query for membership. One form is static and takes a raw int, so a value can be checked before it is stored. The other is an instance method that checks the context's own fromType. Both are additions, and no existing signature changes.

I considered replacing the int with an enum, since that is what the constants are reaching for. It would break too much that rightly works today. Callers pass an int to setFromType, compare getFromType() with 0, and build the request value with "" + getFromType(). All of that expects a primitive. Keeping the int and adding a check gives most of the safety and leaves every call site as it is.

I also considered making setFromType and the constructor reject unknown codes by throwing. That would change what existing callers get. Any caller that today stores an odd value, and relies on the later !=0 guard or on the server to deal with it, would start crashing during a purchase flow. The task is to make validity askable, not to start enforcing it, so the setters keep storing any int unchecked. Their comments will say so and point at the check.

For the check itself I use a range comparison against two private bounds. MIN_FROM_TYPE is tied to FROM_MEMBER_BUY and MAX_FROM_TYPE to FROM_RF. With the literals in place the codes form an unbroken run from 1 to 6, so membership is simply fromType >= MIN_FROM_TYPE && fromType <= MAX_FROM_TYPE. A switch listing every constant would stay correct even if a gap appeared later, but it repeats the whole list. The run is now contiguous by declaration. The bounds are private, they refer to the constants rather than to numbers, and a comment says both must move when a code is added at either end. I think that is the smaller thing to keep right. The bounds stay private because publishing them as FROM_ names would blur the sentence that fromType holds "one of the FROM_ constants".

Several comments have to be mended. The comment over the constants currently describes the chained numbering and its renumbering hazard. It becomes a statement that the values are fixed, sent as the order's source, and that a new source takes the next unused number instead of being slotted in. The class header says fromType "holds one of the FROM_ constants". That is a hope rather than a guarantee, so it becomes "is meant to hold" and points at the instance check. The field comment about the 0 default gains the consequence that the check answers false until a code is set. The int constructor and setFromType get short notes that they store the value unchecked.

Edge cases follow directly from the bounds. With the no-argument constructor, fromType is 0, and 0 >= 1 is false, so hasKnownFromType() returns false. That agrees with the existing !=0 guard, so the two never disagree on the default. For new PayContext(FROM_RF), fromType is 6, both comparisons hold, and the answer is true. isKnownFromType(7) fails 7 <= 6 and isKnownFromType(-1) fails -1 >= 1, so both are false. For the link handler's setFromType(6), the stored value is 6 under the present lines and under the new ones, and the check now reports it as known. Integer overflow is not a concern because the check only compares and does no arithmetic.

As an example under the present lines, FROM_SYLLABUS evaluates to FROM_ST_LIMIT_BUY + 1, which is 4, and its value hangs on three declarations above it. Under the new lines FROM_SYLLABUS is 4 because it says 4, and inserting a declaration above it leaves it at 4. Both forms are compile-time constants, so callers that inline them compile to the same numbers either way.

Nothing outside this class has to change for this. Every getter, setter and constructor keeps its signature and behaviour, setReferPageId still returns void, and the boxed id fields are untouched. Callers that want the new check can adopt it when convenient. The link handler is the obvious first candidate, since it is the place where a raw number enters.

A test should pin the wire values so they cannot drift again: each FROM_ constant equals exactly 1, 2, 3, 4, 5 and 6 in declaration order. It should check that isKnownFromType is true for every constant and false for 0, -1 and 7. It should check that a default-constructed context reports false, and that new PayContext(FROM_MEMBER_BUY) and new PayContext(FROM_RF) report true, which exercises both bounds. Finally, setFromType(99) should still store 99, read back through getFromType(), and report false, so the test also fixes that storing stays unchecked.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of where a purchase was started, built by chaining its setters and read back
- * through getters. fromType holds one of the FROM_ constants, and the boxed id fields stay null
- * unless the caller sets the ones that apply to that source.
+ * through getters. fromType is meant to hold one of the FROM_ constants, which hasKnownFromType
+ * confirms, and the boxed id fields stay null unless the caller sets the ones that apply to that
+ * source.
  */
 package com.talrizo.core.data;
 
@@ -9,19 +10,28 @@
 
 public class PayContext extends BaseBean {
     /**
-     * Consecutive codes from 1 to 6, each one more than the one before it, so inserting a constant
-     * into the chain renumbers every constant after it.
+     * Fixed codes from 1 to 6, sent as the order's source. Each value is written out so that no
+     * constant depends on its neighbours; a new source takes the next unused number instead of
+     * being slotted between existing ones, and no existing number is ever reused or shifted.
      */
     public static final int FROM_MEMBER_BUY = 1;
-    public static final int FROM_PROGRAM_BUY = FROM_MEMBER_BUY + 1;
-    public static final int FROM_ST_LIMIT_BUY = FROM_PROGRAM_BUY + 1;
-    public static final int FROM_SYLLABUS = FROM_ST_LIMIT_BUY + 1;
-    public static final int FROM_VIP_HOME = FROM_SYLLABUS + 1;
+    public static final int FROM_PROGRAM_BUY = 2;
+    public static final int FROM_ST_LIMIT_BUY = 3;
+    public static final int FROM_SYLLABUS = 4;
+    public static final int FROM_VIP_HOME = 5;
 
-    public static final int FROM_RF = FROM_VIP_HOME + 1;
+    public static final int FROM_RF = 6;
 
     /**
-     * Stays 0 with the no-argument constructor, a value that matches none of the FROM_ constants.
+     * Lowest and highest of the FROM_ codes. The codes form an unbroken run, so membership is a
+     * range comparison; both bounds must be moved when a code is added at either end.
+     */
+    private static final int MIN_FROM_TYPE = FROM_MEMBER_BUY;
+    private static final int MAX_FROM_TYPE = FROM_RF;
+
+    /**
+     * Stays 0 with the no-argument constructor, a value that matches none of the FROM_ constants,
+     * so hasKnownFromType answers false until a code is set. The setters store any int unchecked.
      */
     private int fromType;
     private Long fromId;
@@ -38,6 +48,10 @@
     public PayContext() {
     }
 
+    /**
+     * Stores fromType as given, without checking it; isKnownFromType tells whether a raw value is
+     * one of the FROM_ codes.
+     */
     public PayContext(int fromType) {
         this.fromType = fromType;
     }
@@ -52,6 +66,22 @@
 
     public int getFromType() {
         return fromType;
+    }
+
+    /**
+     * Whether fromType holds one of the FROM_ codes. A context built with the no-argument
+     * constructor, or given a code outside that run, answers false.
+     */
+    public boolean hasKnownFromType() {
+        return isKnownFromType(fromType);
+    }
+
+    /**
+     * Whether the given value is one of the FROM_ codes, for checking a raw code, for instance one
+     * parsed from a link, before it is stored with setFromType.
+     */
+    public static boolean isKnownFromType(int fromType) {
+        return fromType >= MIN_FROM_TYPE && fromType <= MAX_FROM_TYPE;
     }
 
     public Long getFromUserId() {
@@ -96,6 +126,10 @@
         return this;
     }
 
+    /**
+     * Stores any int unchecked, as the constructor does; callers holding a raw code can test it
+     * with isKnownFromType first.
+     */
     public PayContext setFromType(int fromType) {
         this.fromType = fromType;
         return this;
